On the audio extraction screen, dragging the seek bar gives no feedback. The elapsed time does not follow the thumb, the picture stays put until release, and if the video is playing, the bar is pulled back to the playback position mid-drag. Finding the right spot is guesswork.

While the bar is dragged, it should stay under the finger, with elapsed time and picture following it, even before the first play. Playback should hold during the drag and carry on afterwards only if it was running. Moving the bar by keys should seek too.

The seek bar listener does all its work in onStopTrackingTouch: it turns the bar's progress into milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are both empty, so nothing on the screen reacts to the thumb until the finger lifts. Somebody hunting for a scene has to let go, look, and try again.

Meanwhile updateProgress writes the playback position into seekBar.progress and currentTimeText, and then posts itself again 500 ms later without any condition. It has no notion of a drag in progress, so the loop and the finger both write to the same bar. The loop wins for a moment at each tick, and the finger wins again at its next movement.

Take a 60000 ms video playing at 15000 ms, with the user dragging to 50. Today the next tick computes 15000 * 100 / 60000 and puts the bar back to 25, and the time text shows the formatted 15000, not the position under the thumb. With the new lines, arriving at 50 formats 30000 into the text and seeks there at once, and ticks during the drag leave both views alone. On release the seek goes to 30000 again and playback goes on from there.

The root is that nothing in the activity records that a drag is under way. One flag for that, isScrubbing, is enough for the loop to know when to keep its hands off. A second one, resumeAfterScrub, remembers whether the video was playing when the finger came down, because by release time the player itself can no longer tell me.

For the loop I considered removing the pending message at the start of a drag and sending a new one at the end. That makes the drag responsible for deciding whether a loop ought to exist afterwards, which is easy to get wrong, for instance if play was pressed just before the video was ready. Letting the loop tick on and skipping only the two view writes avoids the question altogether: whatever loop existed before the drag is still there after it.

I hold playback during the drag instead of seeking a running video. Seeking a playing video over and over would give scraps of sound at each stop, and the picture would keep running away from the thumb between movements. I pause only if isPlaying is true, because calling pause on a video that has been told to start but is still preparing would probably cancel that start. The play icon stays as it is during the hold, which reflects what will happen on release, and it is refreshed from the player once the drag ends.

Seeking on every change of the bar raises the question of a rate limit. The bar runs from 0 to 100, so a full sweep produces at most about a hundred calls, and the listener is told only when the whole number changes. I also expect the platform player to fold seeks that arrive while one is still running into the latest one. A timer would add state for little gain, so I leave it out. The frame shown may be the nearest key frame and not the exact one, which is good enough for finding a scene.

The cover image needs attention as well. It is loaded over the player as the still picture before playback, and presumably it goes away only when the video is started. If a user drags before that, the frames would change underneath it unseen. So the shared step that shows a position also hides the cover. This means a simple tap on the bar now removes the cover too, which is right, since the cover no longer matches the chosen position.

onProgressChanged receives fromUser, and that matters here, because the loop also sets the bar's progress and must not trigger a seek by doing so. Filtering on fromUser also brings in moves that never go through the tracking callbacks, such as arrow keys or accessibility actions. Today such a move shifts the thumb without seeking at all. With the new lines it seeks directly, and as there is no hold in that case, a playing video simply carries on from the new place.

Two buttons can be hit with another finger while the bar is held. The play button would start the video in the middle of a hold, so togglePlayback returns early during a drag. The extract button is more important: it pauses the video before extraction, and releasing the bar afterwards would start it again while the view model is working. Clearing resumeAfterScrub in that listener keeps the pause in force, and the release then only seeks.

The conversion from bar to milliseconds is now needed both while moving and on release, so it becomes one helper with the same arithmetic. Progress 25 of 60000 still gives 15000, and progress 100 still gives the full duration. On release I also repeat the seek and the time text, even though the last movement has usually done both. A press that never changes the whole number produces no progress callback, and the release must still land on the bar's position as it does at present.

A test should pin down that a tick during a drag changes neither the bar nor the text while the next tick is still posted, and that a drag from a playing state pauses once and starts again on release, whereas one from a paused state never starts. It should also cover a user change without tracking callbacks leading to a seek, a change from the loop leading to none, and extraction begun mid-drag leaving the video paused after release. On a device I would check by hand that frames do appear when dragging before the first play, because that depends on the platform player.

@@ -4,6 +4,8 @@
  * as the "filePath" extra. initView wires up the player only when the file exists and its metadata
  * duration exceeds 1000 ms; otherwise it shows a toast and closes. A handler message with what 1
  * drives a 500 ms progress loop, which playback starts and which completion or destruction stops.
+ * Dragging the seek bar holds playback and previews the time and frame under the thumb; releasing
+ * it lets a video that was playing go on.
  * The first onResume shows an interstitial, and closing it may open the buy-VIP dialog.
  */
 package com.jallenia.watermark.ui.activity.`fun`
@@ -54,6 +56,12 @@
     private var durationMs = 0
     private var dialogShown = false
 
+    // True from the moment the seek bar is touched until it is released.
+    private var isScrubbing = false
+
+    // Whether the video was playing when the drag began and should go on after it.
+    private var resumeAfterScrub = false
+
     /**
      * The handler is created along with the activity on the main thread, so its messages run there
      * and may touch views; only what 1 is handled.
@@ -72,7 +80,9 @@
             // The millisecond timestamp gives each extraction its own file name.
             val dstFile =
                 CacheFileUtil.createCacheFile("audio_extraction_${System.currentTimeMillis()}.mp3")
-            // Pausing first stops playback during extraction and keeps the play icon in step.
+            // Pausing first stops playback during extraction and keeps the play icon in step. A
+            // drag still in progress must not start the video again when it ends.
+            resumeAfterScrub = false
             dataBinding.videoView.pause()
             updatePlayIcon(false)
             viewModel.extractAudio(this, filePath, dstFile.path)
@@ -92,13 +102,18 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {}
+                // The progress loop moves the bar as well; only the user's own moves may seek.
+                if (fromUser) {
+                    scrubTo(positionForProgress(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                beginScrub()
+            }
+
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                // Maps the 0–100 bar to milliseconds; for example, progress 25 of a 60000 ms video
-                // seeks to 15000.
-                dataBinding.videoView.seekTo((durationMs * (seekBar.progress / 100.0)).toInt())
+                endScrub(positionForProgress(seekBar.progress))
             }
         })
 
@@ -112,7 +127,48 @@
         ).into(dataBinding.coverImage)
     }
 
+    /**
+     * Maps the 0–100 bar to milliseconds; for example, progress 25 of a 60000 ms video gives 15000.
+     */
+    private fun positionForProgress(progress: Int): Int {
+        return (durationMs * (progress / 100.0)).toInt()
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        resumeAfterScrub = dataBinding.videoView.isPlaying
+        // The play icon is left alone: it keeps showing what happens once the bar is released.
+        if (resumeAfterScrub) {
+            dataBinding.videoView.pause()
+        }
+    }
+
+    /**
+     * Shows the given position in the time text and in the picture.
+     */
+    private fun scrubTo(positionMs: Int) {
+        dataBinding.currentTimeText.text = MediaUtils.formatDuration(positionMs.toLong())
+        // Before the first play the cover would hide the frame that is being looked for.
+        dataBinding.coverImage.visibility = View.GONE
+        dataBinding.videoView.seekTo(positionMs)
+    }
+
+    private fun endScrub(positionMs: Int) {
+        isScrubbing = false
+        // A press that does not change the progress has not been shown yet, so seek here too.
+        scrubTo(positionMs)
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            dataBinding.videoView.start()
+        }
+        updatePlayIcon(dataBinding.videoView.isPlaying)
+    }
+
     private fun togglePlayback() {
+        // Playback is on hold during a drag; releasing the bar decides whether it goes on.
+        if (isScrubbing) {
+            return
+        }
         if (dataBinding.videoView.isPlaying) {
             dataBinding.videoView.pause()
         } else {
@@ -134,8 +190,11 @@
         // 60000 = 25. durationMs comes from the same metadata call that initView required to
         // exceed 1000 before calling setupPlayer.
         val progress = (currentPosition * 100) / durationMs
-        dataBinding.seekBar.progress = progress
-        dataBinding.currentTimeText.text = MediaUtils.formatDuration(currentPosition.toLong())
+        // During a drag the bar and the time text follow the finger; the loop only ticks on.
+        if (!isScrubbing) {
+            dataBinding.seekBar.progress = progress
+            dataBinding.currentTimeText.text = MediaUtils.formatDuration(currentPosition.toLong())
+        }
         progressHandler.sendEmptyMessageDelayed(1, 500)
     }
 
